The readiness expectations depend on static required keys that only one test sets, and the comment admits the rest inherit whatever was set last. Tests therefore pass or fail depending on run order. Make every test start from the same required keys.

Several behaviours are also unpinned or tangled together:
- that a missing required entry, not the state of the others, is what fails the initial check;
- that a tracker with no keys reports nothing;
- that release callbacks follow the pending order;
- that a failed batch stays failed;
- that the reporter fires after one uninterrupted delay, apart from the restart case, which should be its own test.

The first test assigns `u1d4c.ﾇ = Arrays.asList("A", "B")` and `u1d4c.ﾒ = "C"` before building its tracker. The comment above those lines says the other tests build trackers with whatever required keys were last set. Every other test in the class therefore gets the keys right only if the readiness test happens to run before it in the same JVM. JUnit does not promise method order, so the result of `readyPendingKeysReleaseTheBatch` or `reporterReportsWhen...` can quietly depend on something outside the test. That hidden coupling is the main thing I want gone.

The simplest fix the class suggests is to move the two assignments into a method that runs before each test. JUnit already builds a new instance per test, as the comment on `released` says, so a `@Before` method on the instance fits. The `released` list stays per-instance as it is.

I thought about also saving the previous values and restoring them in an `@After`. That would need a local of the exact declared type of `u1d4c.ﾇ`. The only thing shown is that a `List<String>` from `Arrays.asList` can be assigned to it, so a declared type could be wrong. Setting the same values before every test already makes this class deterministic, so I leave restoring out. I drop the two assignments and the "static state" comment from the first test, because that comment would no longer be true. A sentence in the header comment records why the fixture exists.

With the keys fixed, the readiness test's final step deserves a sharper partner. It ends with a ready, c in `u288.ﻏ`, b's entry removed from `tracker.ﾒ` and d moved to `u288.ﻛ`, and asserts `ﾇ(true)` is false. The comment says a missing required entry counts as not ready. Nothing proves the failure comes from b's absence rather than from d not being enough.

A contrast test pins this down. It builds a fresh tracker with a and b ready and c in `u288.ﻏ`, and checks `ﾇ(true)` is false, which matches the middle step of the existing test. It then moves d to `u288.ﻛ` and expects `ﾇ(true)` to be true. By the first test's own comment, the initial check needs both required entries plus another ready entry. Here d supplies that, so the only difference from the failing case is b being present.

For the report, the existing test covers four keys with four modes and checks the length is 4 and the detail field appears only for `u2a1.ｋ` and `u2a1.ﾇ`. The degenerate case of no keys is not covered. Calling `tracker()` with no varargs builds a tracker over an empty `LinkedHashSet`, and its `ﾒ()` report should have length 0. I declare `throws Exception` as the existing report test does, since `ﾒ()` may throw a checked JSON exception.

For releasing, the existing test uses pending `("a", "c")` and expects `"released a"` before `"released c"`. Its comment says callbacks run in batch order. With keys and pending list both alphabetical, that comment cannot be told apart from key order or from the order keys became ready.

So I add a case with pending `("c", "a")` over keys a, b and c:
- Moving only a to `u288.ﻛ` must leave the release flag `tracker.ﻛ.ｋ` false, because c still holds the batch back.
- Moving c to `u288.ﻛ` sets the flag at once.
- After idling the main looper, `released` equals `"released c", "released a"`.

Under the current file this ordering is simply not asserted. With the new case, a tracker that released in key order would give `"released a", "released c"` and fail.

For failure, the existing test moves c to `u288.ﻐ` and checks:
- the failure flag `tracker.ﻛ.ﻛ` is set;
- `released` stays empty after idling;
- every item is flagged and set to mode `u2a1.ﱡ`.

It never checks what happens when another pending key becomes ready afterwards.

The new case moves c to `u288.ﻐ`, then a to `u288.ﻛ`, and asserts:
- the failure flag is still set and the release flag `tracker.ﻛ.ｋ` is false;
- after idling, `released` is empty;
- `tracker.ﾒ("a").ﭴ` is still -1.

The existing comment says ﭴ starts at -1 and only released pending entries get a non-negative value, so an unreleased a keeps -1. This guards against a late ready entry resurrecting a failed batch.

The reporter test mixes two scenarios in one method. The first is reporting once no entry is in an early state. The second, after reassigning `tracker`, is the timer restart. A failure in the first half hides whether the second works, and the reassignment is easy to misread.

I split them into separate tests with the same assertions. The restart test keeps its comment about 999, 1998 and 1999 ms, which stays accurate because its steps are unchanged. Between the two I add the case the restart test implies but never states: one move, no second move, and the report arriving exactly `AdQualityExample.DELAY` later. After a single move of a to `u288.ﻛ`, idling `DELAY - 1` ms leaves `tracker.ﾇ.ﻏ` false and one further millisecond makes it true.

Splitting also avoids leftovers from the first tracker's timer on the shared main looper. Each test starts with a fresh looper under Robolectric, whereas the combined method carried the first tracker's scheduled work into the second scenario.

As for edge cases, `tracker()` with zero arguments resolves unambiguously to the varargs overload, because the list overload needs two arguments. The new release-order test keeps b out of the pending list, as the existing one does, so b's state cannot affect the batch. I do not move b at all there. The failure test's key set matches the pending set, as in the existing failure test, so no non-pending key complicates the flags.

Nothing is loosened by these changes. All assertions of the original readiness, report, release and failure tests remain with the same states, and the reporter assertions are kept verbatim across the split methods. The only removal from the readiness test is the static setup, which now runs for every test instead of one. The new import is `org.junit.Before`, placed with the other JUnit imports.

@@ -2,7 +2,8 @@
  * Checks uff7a through the AdQualityExample helpers: readiness for the initial and later required
  * keys, report contents for each entry mode, releasing or failing the pending batch, and when the
  * reporter reports. Robolectric's main looper holds posted work until an idle call, so the tests
- * can assert state both before and after callbacks run.
+ * can assert state both before and after callbacks run. The required keys are static, so a fixture
+ * sets the same ones before every test instead of relying on the test that happened to run first.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,16 @@
      */
     private final List<String> released = new ArrayList<>();
 
+    /**
+     * The required keys are static state, so every test sets them here rather than depending on
+     * test order.
+     */
+    @Before
+    public void setRequiredKeys() {
+        u1d4c.ﾇ = Arrays.asList("A", "B");
+        u1d4c.ﾒ = "C";
+    }
+
     private uff7a tracker(String... keys) {
         return tracker(Arrays.asList(keys), new ArrayList<>());
     }
@@ -43,9 +55,6 @@
 
     @Test
     public void readyWhenRequiredKeysAndAnotherEntryAreReady() {
-        // Static state; the other tests build trackers with whatever required keys were last set.
-        u1d4c.ﾇ = Arrays.asList("A", "B");
-        u1d4c.ﾒ = "C";
         uff7a tracker = tracker("a", "b", "c", "d");
         move(tracker, "a", u288.ﻛ);
         move(tracker, "c", u288.ﻛ);
@@ -63,6 +72,19 @@
         tracker.ﾒ.remove("b");
         move(tracker, "d", u288.ﻛ);
         assertFalse(tracker.ﾇ(true));
+    }
+
+    @Test
+    public void anotherReadyEntryIsEnoughWhenEveryRequiredEntryIsPresent() {
+        uff7a tracker = tracker("a", "b", "c", "d");
+        move(tracker, "a", u288.ﻛ);
+        move(tracker, "b", u288.ﻛ);
+        move(tracker, "c", u288.ﻏ);
+        assertFalse(tracker.ﾇ(true));
+        // The same state as the end of the test above but with b kept: d becoming ready is enough
+        // here, so the failure there comes from the missing entry alone.
+        move(tracker, "d", u288.ﻛ);
+        assertTrue(tracker.ﾇ(true));
     }
 
     @Test
@@ -88,6 +110,11 @@
     }
 
     @Test
+    public void reportIsEmptyWithoutKeys() throws Exception {
+        assertEquals(0, tracker().ﾒ().length());
+    }
+
+    @Test
     public void readyPendingKeysReleaseTheBatch() {
         uff7a tracker = tracker(Arrays.asList("a", "b", "c"), Arrays.asList("a", "c"));
         move(tracker, "a", u288.ﻛ);
@@ -108,6 +135,20 @@
     }
 
     @Test
+    public void releasedCallbacksFollowThePendingOrder() {
+        uff7a tracker = tracker(Arrays.asList("a", "b", "c"), Arrays.asList("c", "a"));
+        move(tracker, "a", u288.ﻛ);
+        // One ready pending key is not enough; c still holds the batch back.
+        assertFalse(tracker.ﻛ.ｋ);
+        move(tracker, "c", u288.ﻛ);
+        assertTrue(tracker.ﻛ.ｋ);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pending list puts c first, so its callback runs first although a became ready
+        // earlier.
+        assertEquals(Arrays.asList("released c", "released a"), released);
+    }
+
+    @Test
     public void aFailedPendingKeyFailsTheBatch() {
         uff7a tracker = tracker(Arrays.asList("a", "c"), Arrays.asList("a", "c"));
         // A single pending key in u288.ﻐ fails the whole batch, flags every item and sets each
@@ -124,14 +165,41 @@
     }
 
     @Test
-    public void reporterReportsWhenNoEntryIsEarlyOrItsTimerEnds() {
+    public void aFailedBatchIsNotReleasedLater() {
+        uff7a tracker = tracker(Arrays.asList("a", "c"), Arrays.asList("a", "c"));
+        move(tracker, "c", u288.ﻐ);
+        // a becoming ready after the failure does not release the batch.
+        move(tracker, "a", u288.ﻛ);
+        assertTrue(tracker.ﻛ.ﻛ);
+        assertFalse(tracker.ﻛ.ｋ);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(released.isEmpty());
+        assertEquals(-1, tracker.ﾒ("a").ﭴ);
+    }
+
+    @Test
+    public void reporterReportsWhenNoEntryIsEarly() {
         uff7a tracker = tracker("a", "b");
         move(tracker, "a", u288.ﻛ);
         assertFalse(tracker.ﾇ.ﻏ);
         // Reports once no entry is left in an early state: a is in u288.ﻛ and b in u288.ﻐ.
         move(tracker, "b", u288.ﻐ);
         assertTrue(tracker.ﾇ.ﻏ);
-        tracker = tracker("a", "b");
+    }
+
+    @Test
+    public void reporterReportsWhenTheTimerOfASingleMoveEnds() {
+        uff7a tracker = tracker("a", "b");
+        move(tracker, "a", u288.ﻛ);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdQualityExample.DELAY - 1));
+        assertFalse(tracker.ﾇ.ﻏ);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(tracker.ﾇ.ﻏ);
+    }
+
+    @Test
+    public void movingAnEntryAgainRestartsTheReporterTimer() {
+        uff7a tracker = tracker("a", "b");
         move(tracker, "a", u288.ﻛ);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdQualityExample.DELAY - 1));
         assertFalse(tracker.ﾇ.ﻏ);
